Replacing a database with its rebuilt copy is not safe against interruption. If the process dies, or the second rename fails, once the database has been moved to its ".old" name, nothing is left under the database name and the next open reports it as not found, although both copies are on disk. Please make a failed or interrupted swap end with the previous database back in place, at the latest on the next open. A missing rebuilt copy should raise the I/O error before anything is moved. A dropped database must stay dropped, so dropping should also delete a leftover ".temp" copy.

The swap in saveTempFile is two renames in a row. For a store named "a.db.temp" it first sets _db_name to "a.db", then moves "a.db" to "a.db.old", then moves "a.db.temp" to "a.db". Each step is sensible on its own, but between them there is a moment when no file is called "a.db". Nothing in the method deals with a stop at that point, whether the process dies there or the second rename raises an error.

What makes this serious is the opening side. When an existing database is opened, the code asks only whether the file with the database name exists, and calls dbNotFound if it does not. After a stop between the renames the answer is no, so the user is told there is no database while a complete one sits next to it under ".old". A caller that creates a fresh database whenever open fails would probably do so here, and the old data would then be easy to overlook.

Take "a.db" and "a.db.temp" on disk, with the process killed right after the first rename. The directory now holds "a.db.old" and "a.db.temp". With the present lines, opening "a.db" finds file.exists() false and goes straight to dbNotFound. With the new lines the same open sees that the database name is free and both other names are taken, moves "a.db.old" back to "a.db", and carries on opening it as usual.

The second example is a rename that fails while the process lives on. Today the first move has already happened, the error from the second leaves saveTempFile, and "a.db" is still missing when the caller gets it. In the new form I catch that error, move "a.db.old" back, and throw the same error again. The caller still learns that the rebuild was not put in place, but the database it had before is under its own name.

I have to choose between going back to ".old" and going forward with ".temp". Going forward is tempting, because the rebuilt file is presumably finished by the time saveTempFile runs. But on a later open all I have is file names, and a ".temp" file may equally be a half-written copy from another attempt. The ".old" file was the working database up to the first rename. The caller was also never told that the swap succeeded, so going back agrees with what it knows, and it matches what the in-process failure does.

The condition for recovery needs care, because a swap that succeeds leaves "a.db.old" behind. If an ".old" file alone were enough, then rebuilding a database, dropping it and opening it again would bring the dropped data back. So recovery at open asks for all three signs: no file under the database name, an ".old" file and a ".temp" file. Within saveTempFile that combination holds only after the first rename and before the second has done its work.

There is still one way to reach that combination without an interrupted swap. Suppose an earlier rebuild left "a.db.old", and a later one died while still writing "a.db.temp". Dropping the database today deletes only "a.db", which leaves exactly the pair that recovery looks for, and the next open would revive a database the user had dropped. That is why dropDatabaseStore has to delete the ".temp" file too.

In dropDatabaseStore I delete the ".temp" file before the database file. If the process stops between the two, "a.db" is still there and the drop can simply be repeated; the other order would leave the dangerous pair for a moment. I ignore the result of that delete, just as the result of file.delete() is ignored there now. The ".old" file stays, because removing backups is a separate decision. If the store being dropped is itself the ".temp" one, the extra name is "a.db.temp.temp", which normally does not exist.

I also want saveTempFile to check that the rebuilt file is there before it touches anything. Today, with "a.db.temp" missing, "a.db" is first moved to "a.db.old" and only then does the second rename have nothing to move. Putting the file back would repair that, but by then an ".old" file from an earlier rebuild has probably been replaced for nothing. Calling ioError first costs one existence check, and the database and its older backup stay as they are.

I split the work into two small private methods. One moves ".old" back and refuses to do so when a file already has the database name, so it can never overwrite something newer. The other adds the requirement that a ".temp" file exists and serves only the open path. The failure path in saveTempFile uses the first directly: there the code knows that its own first rename has just succeeded, so it needs no further evidence. If moving the file back fails as well, ".old" and ".temp" are normally both still there and the next open tries again.

Neither method deletes the ".temp" file after a recovery. It does no harm beside a database that is in place, and the next rebuild probably creates its copy afresh under that name. Deleting a file that might still interest someone, during what looks like an ordinary open, seems the worse choice. The two suffixes are now used in several methods that have to agree, so I give them names as constants with the same text as today, and a finished swap leaves the same file names on disk as before.

One limit remains. A second process that opens the database at the very moment another one is between its renames now restores ".old", where it would have got dbNotFound before. The exclusive lock does not help, since it belongs to an open file and not to the names. Opening just before the first rename probably runs into the same sort of conflict already, so I accept this and do not add a separate lock file for the swap.

Nothing changes for code that builds the store. JrConfigFile passes its page size and PageWriterFile passes 0, and the constructor, the package-level method names and their signatures all stay. What callers can notice is what I set out to change: an open that succeeds after an interrupted swap, a database that is back in place after a failed one, an early ioError when the rebuilt file is missing, and a ".temp" file that disappears with a drop.

Tests can set up the file names directly. With only "a.db.old" and "a.db.temp" present, open should succeed, "a.db" should hold the bytes of the ".old" file, and "a.db.temp" should still be there. With only "a.db.old", open should still report not found. Calling saveTempFile without a ".temp" file should raise the error and leave "a.db" and an earlier "a.db.old" byte for byte as they were. Dropping with all three files present and opening again should report not found. An ordinary swap should still end with the rebuilt bytes in "a.db" and the previous ones in "a.db.old".

@@ -3,7 +3,9 @@
  * Opening creates or opens the file in "rws" mode and takes an exclusive lock on its channel, so a
  * second open of the same file fails with -816. read and write seek to a page and move one whole
  * buffer. A rebuild goes through a .temp copy: switchToTempFile appends the suffix, and
- * saveTempFile later strips it and swaps the files.
+ * saveTempFile later strips it and swaps the files. The previous database is kept with the suffix
+ * .old. A swap that fails or is cut short between its two renames is undone from that .old file,
+ * either at once by saveTempFile or by the next open.
  */
 package com.welredex.ultralitej16.implementation;
 
@@ -16,6 +18,11 @@
 import java.nio.channels.FileLock;
 
 final class PsFileStore extends PhysicalStore {
+    /** Added to the database name for the copy that a rebuild writes. */
+    private static final String TEMP_SUFFIX = ".temp";
+    /** Added to the database name for the previous file, which a swap keeps. */
+    private static final String OLD_SUFFIX = ".old";
+
     private RandomAccessFile _file;
     private FileChannel _fc;
 
@@ -33,7 +40,9 @@
                     file.delete();
                 } catch (Exception e) {}
             } else {
-                if (!file.exists())
+                // A swap cut short between its two renames leaves no file under the database
+                // name, but the previous database can still be put back.
+                if (!file.exists() && !recoverSwap())
                     dbNotFound();
             }
             // In "rws" mode, each write reaches the storage device, content and metadata, before
@@ -88,12 +97,16 @@
 
     /**
      * The file is closed first if it is open, and only an exception thrown during delete raises
-     * ioError.
+     * ioError. A .temp copy left by an unfinished rebuild is deleted too, an .old file is kept.
      */
     void dropDatabaseStore() throws ULjException {
         if (_file != null)
             close();
         try {
+            // The copy goes first. Left next to an .old file, it would look like an interrupted
+            // swap, and the next open would bring the dropped database back.
+            File temp_file = new File(_db_name + TEMP_SUFFIX);
+            temp_file.delete();
             File file = new File(_db_name);
             file.delete();
         } catch (Exception e) {
@@ -129,18 +142,64 @@
         }
     }
 
+    /**
+     * Undoes a swap that stopped after its first rename, for example because the process died
+     * there. Only at that point of saveTempFile is the database name free while the .old and
+     * .temp names are both taken. An .old file alone is what a finished swap leaves behind, so it
+     * is not enough to bring a database back.
+     *
+     * @return true when the previous database is in place again
+     */
+    private boolean recoverSwap() {
+        File temp_file = new File(_db_name + TEMP_SUFFIX);
+        if (!temp_file.exists())
+            return false;
+        return restoreFromOld();
+    }
+
+    /**
+     * Moves the .old file back to the database name. A file that already has the database name is
+     * never replaced, and a .temp file is left alone.
+     *
+     * @return true when the .old file was moved
+     */
+    private boolean restoreFromOld() {
+        File db_file = new File(_db_name);
+        File old_file = new File(_db_name + OLD_SUFFIX);
+        if (db_file.exists() || !old_file.exists())
+            return false;
+        return old_file.renameTo(db_file);
+    }
+
+    /**
+     * Puts the rebuilt .temp file in the place of the database and keeps the previous file as
+     * .old. When this fails, ioError is raised and the previous database is moved back to its
+     * name; if even that is impossible, the next open tries it again.
+     */
     void saveTempFile() throws ULjException {
-        // For "a.db.temp" the name becomes "a.db". The current "a.db" is then renamed to
-        // "a.db.old", and "a.db.temp" takes its place.
-        _db_name = _db_name.substring(0, _db_name.lastIndexOf(".temp"));
-        rename(_db_name, _db_name + ".old");
-        rename(_db_name + ".temp", _db_name);
+        // For "a.db.temp" the name becomes "a.db".
+        _db_name = _db_name.substring(0, _db_name.lastIndexOf(TEMP_SUFFIX));
+        String temp_name = _db_name + TEMP_SUFFIX;
+        // Without a rebuilt file there is nothing to swap in, so the database and the .old file
+        // of an earlier rebuild stay where they are.
+        File temp_file = new File(temp_name);
+        if (!temp_file.exists())
+            ioError();
+        // The current "a.db" is renamed to "a.db.old", and "a.db.temp" takes its place.
+        rename(_db_name, _db_name + OLD_SUFFIX);
+        try {
+            rename(temp_name, _db_name);
+        } catch (ULjException e) {
+            // The caller still gets the error, but with the previous database under its name.
+            restoreFromOld();
+            throw e;
+        }
         _crypt_buff = null;
     }
 
     void switchToTempFile() throws ULjException {
         // Appends the .temp suffix that saveTempFile later strips.
-        setDbName(_db_name + ".temp");
+        setDbName(_db_name + TEMP_SUFFIX);
     }
 
     void write(byte[] buf, int page_no) throws ULjException {
